The "validate on change" option in the EditText validator does nothing visible. When it is enabled, the text watcher builds a matcher for every keystroke and then discards it, so the user gets no feedback until the field loses focus, and only if focus validation is also on. Turning on change validation should give live feedback. While the user types, text that does not fully match the pattern should show the configured error message inline on the field. The error should disappear once the text matches or the field is emptied. Focus-loss behaviour stays exactly as it is.

The validator takes two flags. With validateOnFocus set, a focus listener checks the field when it loses focus. If the text is non-empty and does not fully match the pattern, the listener shows a non-cancelable dialog carrying errorMessage and clears the field. With validateOnChange set, a PatternTextWatcher is added to the EditText. Its onTextChanged reads the text, compiles the pattern, calls pt.matcher(strToMatch) and throws the result away. No match is attempted and nothing is reported. The flag costs a regex compile per keystroke and changes nothing the user can see.

That is the gap to close. A caller who passes validateOnChange as true expects something to happen as the text changes. The natural feedback on Android for a field under edit is TextView.setError, which puts an error icon on the field and shows the message in a popup while it has focus. A dialog would be wrong here. It would interrupt every keystroke, and the focus path already uses the dialog for the final rejection. So the watcher should set errorMessage as the inline error when the text is unacceptable and clear it with setError(null) when it is acceptable.

"Acceptable" must mean the same thing in both paths. Otherwise the inline hint and the dialog could disagree. The focus path accepts empty text and otherwise requires matches(), meaning the whole text fits the pattern rather than just a part of it. I am pulling that test into one private helper, isAcceptable, and calling it from both the focus listener and the watcher. The comment about empty text and whole-text matching moves to the helper, since that is where the rule now lives. Keeping empty text acceptable while typing also means a field the user has just cleared shows no error, which is the friendlier behaviour.

I am leaving the pattern compiled on each call, as the current comment describes. Precompiling it in the constructor would change when an invalid pattern string throws, from first validation to construction. That is a behaviour change callers did not ask for, and it is unrelated to live feedback. The helper's comment keeps saying the pattern is compiled on each check.

In the watcher I read the text from the CharSequence s handed to onTextChanged rather than going back to editText.getText(). They hold the same content at that point, and s is the value the callback is about. The watcher stays an inner class so it can reach the helper and errorMessage the same way the focus listener reaches the outer fields.

The two flags also interact. When both are on and the user leaves the field with invalid text, the focus listener shows the dialog and calls editText.setText(""). That fires onTextChanged with empty text, which is acceptable, so the inline error is cleared together with the rejected value. The field is then left clean with no stale error icon. I am extending the comment next to the clearing to say so, because it is a consequence a later reader might not expect. When only validateOnChange is on, the user gets the inline error but the text is never cleared or blocked, which matches what "validate on change" should mean for a hint. When only validateOnFocus is on, no watcher is registered and nothing about the focus path changes apart from the check now going through the shared helper.

An example: with pattern "[0-9]{4}" and change validation on, typing "1", "12" and "12a" currently produces nothing at all. With the new watcher, "1" and "12" already show the error, because matches() requires exactly four digits. "12a" shows it too, and typing up to "1234" clears it. Deleting back to "" also clears it. With focus validation on and the text "12a", losing focus still raises the dialog and empties the field exactly as before, since isAcceptable("12a") is false just as the old inline condition was.

The class header comment describes only the focus behaviour and has to gain a sentence about the inline error during typing. The setupListeners javadoc is still accurate, because the watcher is added with addTextChangedListener and does not replace other watchers. The Pattern import is still needed by the helper.

A test should pin down that setError receives errorMessage for a non-empty non-matching text and null for both a matching text and an empty one. It should also check that with both flags on, a focus-loss rejection leaves the field empty with no error set. Finally, with validateOnChange false, typing must never touch the error state.

@@ -1,8 +1,9 @@
 /*
  * Attaches regex validation to an EditText based on two flags. On focus loss, non-empty text that
  * does not fully match the pattern raises a non-cancelable dialog with the error message and
- * clears the field. Listeners are registered by the constructor, so the EditText must exist before
- * construction.
+ * clears the field. While typing, non-empty text that does not fully match shows the error message
+ * inline on the field, and that inline error is cleared once the text matches or is emptied.
+ * Listeners are registered by the constructor, so the EditText must exist before construction.
  */
 package com.lorsator.installertool.ecuModel.util;
 
@@ -51,22 +52,32 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         String strToMatch = editText.getText().toString();
-                        // Empty text is accepted. matches() requires the whole text to fit the
-                        // pattern, which is compiled again on each focus loss.
-                        if (!strToMatch.isEmpty() && !Pattern.compile(EditTextValidator.this.pattern).matcher(strToMatch).matches()) {
+                        if (!isAcceptable(strToMatch)) {
                             DialogBuilder dialog = new DialogBuilder(context);
                             dialog.setMessage(EditTextValidator.this.errorMessage);
                             dialog.setCancelable(false);
                             dialog.setPositiveButton(context.getResources().getString(R.string.action_ok), null);
                             dialog.create().show();
                             // Clearing the field means a rejected value is not kept after the
-                            // dialog appears.
+                            // dialog appears. With change validation on, the empty text also
+                            // clears any inline error set while typing.
                             editText.setText("");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Empty text is accepted. matches() requires the whole text to fit the pattern, which is
+     * compiled again on each check. Shared by focus and change validation so both agree.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return Pattern.compile(EditTextValidator.this.pattern).matcher(text).matches();
     }
 
     class PatternTextWatcher implements TextWatcher {
@@ -77,9 +88,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String strToMatch = editText.getText().toString();
-            Pattern pt = Pattern.compile(EditTextValidator.this.pattern);
-            pt.matcher(strToMatch);
+            String strToMatch = s.toString();
+            if (isAcceptable(strToMatch)) {
+                editText.setError(null);
+            } else {
+                editText.setError(EditTextValidator.this.errorMessage);
+            }
         }
 
         @Override
